The network and LAN type labels in the preferences network view can show stale text. An unrecognised carrier code or LAN mode leaves whatever the previous update wrote, so the screen can describe a connection that no longer exists. Each update should fully describe the current state.

updateView rewrites mNetType only for the five codes it knows: 1, 0, 9, 7 and -1. For any other carrier code, the if/else-if chain simply falls through. The label keeps the text from the last call, and the comment above the chain even documents this. The ethernet branch has the same gap for the LAN mode. When lanData is enabled but getNType() is neither LAN_TYPE_STATIC nor LAN_TYPE_DHCP, mLanType is not touched, while mIpAddress is still overwritten. The view is a status display that PrefsActivity refreshes from its handler with msg.arg2 as the carrier code. A label that silently survives from an earlier state is misleading, not harmless.

Take one sequence. updateView(9, ...) shows "Network type : Ethernet", then updateView(17, ...) arrives. Today the LAN section is hidden, but the label still reads Ethernet. For the LAN part, a disabled LAN first writes the no-connection text, then an enabled LAN of an unknown mode follows. Today the no-connection text remains next to a freshly written IP address.

Each chain gets a closing else so that every call writes its label. I considered mapping unknown carrier codes to R.string.no_network_connection, but that would be wrong: an unlisted code still means some connection is up. Adding new string resources is out of scope for this view. For the network type, I show the existing prefix followed by the numeric code, which is honest and useful for diagnosis. So code 17 now gives "Network type : 17" and no longer repeats Ethernet. For the LAN mode, I write the bare strLanType prefix. The value returned by getNType() is compared by identity, and its string form is not something I want to rely on in the UI. In the second example the label becomes "LAN type : " beside the new IP.

The return value does not change: it is still 0 once the guards pass. The -1 and known-code texts are untouched, and so are visibility handling and the disabled-LAN branch. Both comments that describe the "previous text stays" behaviour have to be rewritten to match. A test should call updateView with a known code and then an unknown one, and assert that the label text changes. The same goes for the LAN mode under code 9 with an enabled LAN.

@@ -100,7 +100,7 @@
             netType = netCarrierType;
             // Codes map to labels as follows: 1 is wifi, 0 is mobile, 9 is ethernet and 7 is
             // bluetooth. Code -1 shows the no-connection text on its own, without the prefix. Any
-            // other code leaves the previous text in place.
+            // other code shows the prefix followed by the raw code, so no earlier label lingers.
             String strNetType = getResources().getString(R.string.network_type)
                     + " : ";
             if (netType == 1) {
@@ -118,6 +118,8 @@
             } else if (netType == -1) {
                 mNetType.setText(getResources().getString(
                         R.string.no_network_connection));
+            } else {
+                mNetType.setText(strNetType + netType);
             }
 
             // Whether it is Ethernet.
@@ -135,14 +137,16 @@
                     mIpAddress.setText("");
                     break;
                 } else {
-                    // A type other than static or DHCP leaves the LAN type label unchanged, while
-                    // the IP is still written.
+                    // A type other than static or DHCP shows the bare prefix, so no earlier mode
+                    // lingers, while the IP is still written.
                     if (lanData.getNType() == LAN_TYPE.LAN_TYPE_STATIC) {
                         mLanType.setText(strLanType
                                 + getResources().getString(R.string.static_ip));
                     } else if (lanData.getNType() == LAN_TYPE.LAN_TYPE_DHCP) {
                         mLanType.setText(strLanType
                                 + getResources().getString(R.string.dhcp));
+                    } else {
+                        mLanType.setText(strLanType);
                     }
 
                     // The shown address comes from the static IP field in both static and DHCP
